The drag source and the drop target of a grid header cell each spell out, with the same casts, which header rows follow the column grouping. The two must always agree, so that rule should be stated and documented once, with drag and drop behaviour unchanged.

Both buildDragSendForColumnHeader and buildDropReceiveForColumnHeader open their main branch with the same two-line condition: the row is not a GRIDHEADERComponent, or it was created by grouping, or it was created by the grid. The cast to GRIDHEADERComponent appears twice in each copy, and only the drag side explains what the condition means. The drop side says in its comment that it uses the same cases as the drag source, but nothing enforces that. If someone adjusts one copy only, a row could get a grouping-based drag string and a base-class drop string, and the two would probably no longer match.

I move the decision into one private method, usesGroupingDragDrop, which takes the header row and returns a boolean. The explanation moves with it as its Javadoc, so the drag method no longer needs its own comment. I also considered sharing the code that builds the strings, but the two methods end them differently, with the column counter on one side and :horizontalsplit on the other. That would be a wider change than the row rule needs. Keeping the method private adds nothing for subclasses or callers to depend on.

The order of the checks matters. The type test has to come first, because the cast is only safe after it. A row that is some other BaseComponent gives true today without reaching a cast, and the early return keeps that. A GRIDHEADERComponent with getCreatedByGrouping false and getCreatedByGrid true gives true before and after. One with both false gives false before and after, so it still goes to the base behaviour. Even a null row passes the negated instanceof as true in both forms.

The columnmovingenabled check stays only on the drag side, ahead of the row decision, because it is not part of the shared rule. A test should pin down those three kinds of row for both methods, checking that drag and drop pick the same branch for each.

@@ -272,10 +272,7 @@
             return null;
         }
 
-        // Handles rows that are not a GRIDHEADERComponent and rows created by grouping or by the
-        // grid; any other header row uses the base behaviour.
-        if ((!(headerRow instanceof GRIDHEADERComponent)) || ((GRIDHEADERComponent) headerRow).getCreatedByGrouping()
-                || ((GRIDHEADERComponent) headerRow).getCreatedByGrid()) {
+        if (usesGroupingDragDrop(headerRow)) {
             // A row with one cell per grid column is a column-level row, so the position indexes
             // m_gridColComponents and the column's parent id is used. For example, column c3 under
             // group g1 in row h, with counter 5 and colCounter 2, yields gridcol_5_h_g1:2.
@@ -302,12 +299,23 @@
         }
     }
 
+    /**
+     * True for rows that are not a GRIDHEADERComponent and for rows created by grouping or by the
+     * grid; any other header row uses the base drag/drop behaviour.
+     */
+    private boolean usesGroupingDragDrop(BaseComponent headerRow) {
+        if (!(headerRow instanceof GRIDHEADERComponent)) {
+            return true;
+        }
+        GRIDHEADERComponent gridHeader = (GRIDHEADERComponent) headerRow;
+        return gridHeader.getCreatedByGrouping() || gridHeader.getCreatedByGrid();
+    }
+
     @Override
     protected String buildDropReceiveForColumnHeader(BaseComponent headerRow, BaseComponent comp, int colCounter, int childPosition, int numberOfGridColumns) {
         // Uses the same cases as the drag source but ends with :horizontalsplit instead of the
         // column counter, so both strings carry the same parent-group id.
-        if ((!(headerRow instanceof GRIDHEADERComponent)) || ((GRIDHEADERComponent) headerRow).getCreatedByGrouping()
-                || ((GRIDHEADERComponent) headerRow).getCreatedByGrid()) {
+        if (usesGroupingDragDrop(headerRow)) {
             if (headerRow.getChildCount() == numberOfGridColumns) {
                 GRIDCOLComponent child = m_gridColComponents.get(childPosition);
                 String groupId = m_gridColIdToGroupId.get(child.getId());
